The order screen forgets which tab the user was on. Every time it comes back to the foreground, it reloads the orders and jumps back to the "submit" tab. A user checking completed or cancelled orders has to tap that tab again after each return. The chosen tab should stay selected across reloads.

onResume posts a new request every time the screen returns. The reply handler then filters the fresh lists for "submit" orders only, puts them in data and calls changeState(0). A click on a tab calls changeState and changeData with that tab's code, but the code is not kept anywhere. The next reply therefore cannot restore it, and the comments in onResume and onSuccess describe exactly this reset to the first tab.

I will keep the last chosen tab code in a field, selectedType. It starts at 0, so the first load still shows "submit". The reply handler can then call changeData(selectedType) and changeState(selectedType) instead of repeating its own "submit" loop and adapter setup. changeData already does that filtering for every code, and it creates or updates the adapter. The field is set at the top of changeData, which covers tab clicks and also the reply path. I prefer that to setting it in the click listener, where it would have to appear three times. A tap made before the first reply still shows the "数据加载中" toast, but the tap is now remembered, so the first reply opens that tab.

One detail in changeData needs care. After a reload, onSuccess has just assigned a new data list, so the adapter still holds the previous one. changeData handles this: its non-null branch calls updateData(data), which rebinds the adapter and notifies it. If no adapter exists yet, it creates one and calls setAdapter. The old handler also called setAdapter on every reply, which becomes unnecessary, because the list view already holds the adapter once it exists. The comments in onResume, changeData and onSuccess that describe the reset or the old binding have to be corrected. If parsing throws a JSONException, the partial lists are still filtered, now by the remembered tab.

Example: the user taps the completed tab, leaves, and returns. Today the reply shows only "submit" orders and highlights the first tab. With the change it shows the "success" orders and highlights the second tab. A test should tap the second tab, trigger a resume with a reply, and check both the highlighted tab and the rows.

@@ -49,6 +49,10 @@
 	 */
 	private List<OrderBean> lists, data;
 	private OrderAdapter odAdapter;
+	/**
+	 * Tab code of the last tab shown, kept so a reload shows that tab again; 0 until one is chosen.
+	 */
+	private int selectedType = 0;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -119,8 +123,8 @@
 	protected void onResume() {
 		super.onResume();
 		RequestParams params = new RequestParams();
-		// Sent on every onResume, so returning from another screen reloads the orders and resets
-		// the view to the first tab.
+		// Sent on every onResume, so returning from another screen reloads the orders; the tab
+		// selected before stays selected.
 		params.put("phone", getApp().getTell());
 		httpClient.post("http://wx.server.example/xidi/admin/orderapi.php", params,
 				responseHandler);
@@ -154,13 +158,15 @@
 	 * @param type
 	 */
 	private void changeData(int type) {
+		// Remembered even while loading, so the first reply shows the tab chosen meanwhile.
+		selectedType = type;
 		// A null list means no reply has arrived yet, or the last request failed before any had.
 		if (lists == null) {
 			ShowToast("数据加载中");
 		} else {
 			int size = lists.size();
-			// data is cleared and refilled in place; it is the list the adapter currently holds,
-			// so updateData below redraws it.
+			// data is cleared and refilled in place; after a reload the adapter may still hold
+			// the previous list, so updateData below rebinds it to data and redraws.
 			data.clear();
 			switch (type) {
 			case 0:
@@ -224,21 +230,11 @@
 				e.printStackTrace();
 				ShowToast("订单加载失败");
 			}
-			// After each reload the default view is the "submit" orders, whichever tab was
-			// selected before.
-			int size = lists.size();
-			for (int i = 0; i < size; i++) {
-				if ("submit".equals(lists.get(i).getStatus())) {
-					data.add(lists.get(i));
-				}
-			}
-			if (odAdapter == null) {
-				odAdapter = new OrderAdapter(data);
-			} else {
-				odAdapter.updateData(data);
-			}
-			listsView.setAdapter(odAdapter);
-			changeState(0);
+			// After each reload the tab selected before is shown again, refiltered from the
+			// fresh lists; before any selection that is the "submit" orders.
+			int type = selectedType;
+			changeData(type);
+			changeState(type);
 		}
 
 		// A failed request leaves lists as it was, so before the first success the tabs keep
